When the supported-languages dialog layout contains one of the required ids but on the wrong kind of view, binding fails with a bare ClassCastException that never says which id is at fault. A genuinely missing view gets a clear message naming its id. A wrongly typed view should be reported just as clearly, naming the id, the type found and the type required. It should still fail as a ClassCastException.

Today `bind` casts each result of `ViewBindings.findChildViewById` straight to its target type, then checks for null. The labeled `missingId` block and the `id` variable only serve the null case. When a view is missing, control breaks out of the block and the NullPointerException names the id through `getResourceName`. When the view exists but is the wrong class, the cast itself throws first. For `tv_content` the code even carries a comment admitting this. The exception then comes from the runtime with its generic cast message. That message mentions the two classes but not the resource id. In a layout with several TextViews or buttons, that leaves the reader guessing which entry is wrong.

The block already has the right shape for a better answer, so I want to reuse it rather than wrap each cast in its own try/catch. I will store each lookup in a plain `View found`, along with an `expected` class, right next to where `id` is set. The null check becomes an `instanceof` test, and `instanceof` is false for null as well. One break then covers both failures, and the code after the block tells them apart by whether `found` is null. Only after the test passes does the code cast `found`, and that cast can no longer fail. Catching the ClassCastException instead would mean three try blocks, and it would still need the id carried in from outside them. That is noisier and no more precise.

The exception types stay as they are. A missing view still throws NullPointerException with exactly the same "Missing required view with ID: " text. A wrongly typed view still throws ClassCastException, now with a message naming the resource, the actual class and the expected class. Code that catches ClassCastException today keeps working, and only the message gets better. The `instanceof` test accepts subclasses, just like the cast did. A subclass of AppCompatButton still binds as `btnConfirm`, and since AppCompatButton is itself a TextView, it would still be accepted at `tv_content`. Definite assignment works out: `found` and `expected` are set before every break, and the block's only normal exit is the `return`. The cast of the root to FrameLayout at the end is outside this concern and stays as it is, along with its comment. The dialog that uses this binding goes through `inflate(layoutInflater)`, and with a correct layout nothing about its result changes.

Take a layout where `ic_close` is a TextView. Under the present lines, `btn_confirm` binds, and then the cast to ImageView throws a runtime ClassCastException that names no id. Under the new lines, the `instanceof ImageView` test fails, `id` holds `R.id.ic_close`, and `found` is that TextView. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name for ic_close, "has type android.widget.TextView, expected android.widget.ImageView". In a layout that simply lacks `ic_close`, `found` is null, and both old and new lines throw the same NullPointerException naming ic_close.

A test should cover three layouts: a missing view, a wrongly typed view at each of the three ids, and a correct layout. For the missing view, it should check that the NullPointerException message is unchanged. For each wrongly typed view, it should check that the exception is a ClassCastException and that its message contains both the resource name and the two class names. The correct layout should still return a binding whose fields are the views that were found.

@@ -75,29 +75,37 @@
 
     @NonNull
     public static DialogSupportLanguagesBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so it names the failing view once control leaves the labeled
-        // block.
+        // id, found and expected are set before each lookup, so together they describe the
+        // failing view once control leaves the labeled block.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.btn_confirm;
-            AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
+            expected = AppCompatButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatButton)) {
                 break missingId;
             }
+            AppCompatButton btnConfirm = (AppCompatButton) found;
 
             id = R.id.ic_close;
-            ImageView icClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icClose == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView icClose = (ImageView) found;
 
             id = R.id.tv_content;
-            // If the view with tv_content is not a TextView, the cast throws a ClassCastException
-            // rather than taking the missing-view path.
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            expected = TextView.class;
+            // A view of the wrong type leaves the block like a missing one; the code after it
+            // tells the two apart by whether found is null.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvContent = (TextView) found;
 
             // The root passed to bind must be a FrameLayout, or this cast fails after every child
             // has been found.
@@ -107,6 +115,12 @@
         // Example: a layout without ic_close leaves id equal to R.id.ic_close, so the exception
         // message names ic_close even though btn_confirm was found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but has the wrong type, so report it as a cast failure that names
+            // the id instead of as a missing view.
+            throw new ClassCastException("Required view with ID: " + missingId + " has type "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
